Looking up the unavailability periods for an incidence silently drops periods that have no COD_INGE_ESTADO_IND. If the OPE_ESTADO_INGE_ANUL constant is missing, it returns nothing at all. Only periods actually in the annulled state should be left out.

The query ends with a filter that compares A.COD_INGE_ESTADO_IND with a scalar subquery on cenbdt_global_cte using <>. That filter is meant to drop annulled periods and keep everything else. In SQL, <> against NULL is unknown, not true, and WHERE keeps only true rows. That causes two silent losses. First, a row in CENOPE_INGE_INDISP whose COD_INGE_ESTADO_IND is NULL is treated like an annulled one and vanishes. Second, if the OPE_ESTADO_INGE_ANUL entry is absent, the scalar subquery yields NULL, every row compares as unknown, and the caller gets an empty ResultSet. Nothing in that result signals a problem.

One fix is COALESCE on both sides, but that needs a sentinel value that can never be a real state code, and I would rather not invent one. Instead I keep the rows with a NULL state explicitly. I also switch the comparison to NOT IN over the subquery. NOT IN against an empty set is true, so a missing constant excludes nothing rather than everything. NOT IN turns unknown as soon as the list contains a NULL, so the subquery also filters out NULL valor entries. A side effect is that several rows under OPE_ESTADO_INGE_ANUL no longer raise the "single-row subquery" error; each of those values is then excluded. That is a reasonable reading of the intent and costs nothing when there is exactly one row.

Take a period whose state column is NULL for the incidence id bound to parameter 1. Today it is missing from the result; afterwards it appears. Now take a database without the OPE_ESTADO_INGE_ANUL row. Today every incidence returns zero rows; afterwards it returns all its current 'S' periods. When the constant exists with one non-null value and the state is non-null, the predicate gives the same answer as before. The join conditions, the MAX(FEC_HOR_ACT) subquery and the bound parameter are untouched.

The comment above the query currently says the subquery must return one row, and that becomes false, so it has to describe the new handling. A test should cover these cases: a NULL-state row is returned, a row in the annulled state is not, and a missing constant yields the non-annulled rows rather than none.

@@ -148,8 +148,10 @@
         // rows for the id in parameter 1 whose IND_OK_OPSIS is 'S'. The correlated subquery takes
         // the latest FEC_HOR_ACT among 'S' rows of the same COD_INDISP across the whole table, so
         // only the newest version of each code survives; two rows tied on that time both appear.
-        // Rows whose COD_INGE_ESTADO_IND equals the value stored under OPE_ESTADO_INGE_ANUL are
-        // excluded, and that subquery must return one row.
+        // Rows whose COD_INGE_ESTADO_IND equals a value stored under OPE_ESTADO_INGE_ANUL are
+        // excluded. Rows with no COD_INGE_ESTADO_IND are kept, since a plain <> would drop them as
+        // unknown, and a missing constant excludes nothing instead of emptying the result. NOT IN
+        // would also turn unknown on a null valor, so those are filtered out of the subquery.
         String sQuery = 
         	"SELECT    A.FEC_HOR_INI_TS AS FEC_HOR_INI_INDISP, " + 
 			"   A.FEC_HOR_FIN_TS AS FEC_HOR_FIN_INDISP, " + 
@@ -171,7 +173,10 @@
 			"   AND D.IND_OK_OPSIS = 'S' ) " + 
 			"   AND A.ID_INGE_TRAMOS = B.ID_INGE_TRAMOS " + 
 			"   AND B.ID_INGE_DETALLE = C.ID_INGE_DETALLE " + 
-			"   AND A.COD_INGE_ESTADO_IND <> (select valor from cenbdt_global_cte where global_cte = 'OPE_ESTADO_INGE_ANUL')";
+			"   AND ( A.COD_INGE_ESTADO_IND IS NULL " + 
+			"   OR A.COD_INGE_ESTADO_IND NOT IN ( select valor from cenbdt_global_cte " + 
+			"   where global_cte = 'OPE_ESTADO_INGE_ANUL' " + 
+			"   and valor is not null ) )";
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
         ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
